When a step in these UI tests goes wrong, the failure rarely says what went wrong. A text that never appears ends in a generic timeout that names neither the text nor what the screen shows. A rename that never reaches the store times out in the same way. A missing file picker, settings page, service start or clipboard clip ends in a bare NullPointerException.

Each of these failures should state what was expected and, where useful, what was there instead, so that a red build can be diagnosed from its report. What the tests check and how long they wait must stay the same.

Almost every step in these tests goes through shows, which hands waitUntil a lambda and a limit of 5000 ms. When the lambda never returns true, waitUntil throws a ComposeTimeoutException. That exception knows the limit but not the purpose of the condition, because all it received is an opaque function. The text that shows was looking for is therefore lost exactly when it matters. Since click also calls shows first, a button that is missing fails in the same uninformative way.

The second group of weak failures comes from Java getters that return null when nothing happened. pick reads activity.nextStartedActivityForResult.intent, the service checks read nextStartedService.action, and the settings check reads an action from nextStartedActivity. Kotlin sees platform types there, so nothing forces a null check. If the click did not start anything, the test dies with a NullPointerException before its assertion gets a chance to explain itself. The clipboard checks do the same openly, with primaryClip!!.

Take shows("Diagnostics copied") in the clipboard test, and suppose the message on screen is worded differently. At present, the report says that a condition was not satisfied within 5000 ms, and I have to follow the stack trace to find out which call it was. With the new code, the failure reads: No node with text "Diagnostics copied" after 5000 ms. On screen: followed by the list of texts in the semantics tree. The differently worded message would be in that list, so the cause is plain at once.

As a second example, suppose that clicking Hide starts no service. At present, nextStartedService is null and reading action from it throws a NullPointerException, which mentions neither the button nor OverlayService.HIDE. With the new code, the test fails with: Clicking "Hide" started no service. If a service does start but carries the wrong action, assertEquals still compares it with OverlayService.HIDE and reports both values, as it does now.

For the timeouts, I put the translation into one small helper, await, which takes the limit, a lambda that builds the message, and the condition. It catches only ComposeTimeoutException, so any other exception from the condition passes through unchanged. The original exception becomes the cause of the AssertionError, which keeps its stack trace in the report. The message has to be a lambda, because the useful content is the state at the moment of failure, not the state when the wait begins.

Newer versions of the Compose test library probably offer a waitUntil overload with a description of the condition. I prefer not to rely on it, because that would tie the tests to a library version that I would have to check first. A description passed up front would also be fixed before the wait starts, so it could not list what is on screen when the time runs out. Catching the exception works with the waitUntil call that is already in use.

The list of visible texts has to cover the same properties that onAllNodesWithText matches. Ordinary labels carry SemanticsProperties.Text, whereas the content of a text field sits in EditableText. The rename test deals with an editable name, so leaving out EditableText would hide the very value that someone might need. The matcher in visibleTexts therefore accepts nodes with either key and collects both values. It reads the merged tree, which is also the default for the lookup in shows, so the list describes the same nodes that the search went through.

One risk is that building the message throws an exception of its own and hides the timeout. fetchSemanticsNodes does throw when there is no Compose hierarchy at all. However, the condition in shows makes the same call, so in that situation it would already have failed before any timeout. By the time await asks for the message, the condition has returned false on a screen that exists. I see no need for a further guard there.

The rename check uses waitUntil without a limit, which means the library default of 1000 ms. I pass 1000 explicitly to await, so the wait is neither longer nor shorter than today. On failure, the message gives the preset id and the names in the store. If the store still holds Grid, the save did not go through, and if it holds some other name, the input was probably wrong. The condition itself, including single, stays as it is.

For the clipboard, I separate two cases that are easy to confuse: no clip at all, and a clip whose first item has no text. copiedText reports each with its own message and names the button that should have filled the clipboard. It returns a CharSequence rather than converting to String, so assertEquals compares the same object with store.exportJson(id) as before. The diagnostics assertion also gets a message that contains the copied text, because a bare assertTrue would only report that something was false.

In pick, I fetch the request before runOnUiThread, so the missing picker is reported before any result is delivered. The message includes the uri, which tells which file the test was about to choose. The settings page needs only one null check at its single use, so a helper would add nothing. The service check occurs twice and gets serviceStartedBy, and the comment about the queue order has to name that helper, because the tests no longer read nextStartedService directly.

The passing path must not change, so every existing assertion, text and limit stays. I would not write tests for the helpers themselves, since they only run their failure branches when a screen is broken. It is worth checking them by hand, though: ask shows for a text that does not exist, and comment out one click before a service check. Each should fail with its specific message, and the timeout should still appear as the cause of the first.

@@ -16,6 +16,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -59,10 +63,37 @@
 
     /**
      * Polls for up to 5000 ms for at least one node with the text. With substring set, a partial
-     * match is enough. If nothing appears in time, waitUntil throws and the test fails.
-     */
-    private fun shows(text: String, substring: Boolean = false) =
-        rule.waitUntil(5000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+     * match is enough. If nothing appears in time, the test fails with the text it waited for and
+     * the texts that are on screen instead.
+     */
+    private fun shows(text: String, substring: Boolean = false) {
+        val wanted = if (substring) "text containing \"$text\"" else "text \"$text\""
+        await(5000, { "No node with $wanted after 5000 ms. On screen: ${visibleTexts()}" }) {
+            rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+    /**
+     * Waits like waitUntil, but a timeout fails the test with the given message. The message is
+     * built only after the timeout, so it can describe the state at that moment.
+     */
+    private fun await(timeoutMillis: Long, failure: () -> String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(failure(), e)
+        }
+    }
+    /**
+     * Lists labels and the contents of text fields, because onAllNodesWithText matches both.
+     */
+    private fun visibleTexts(): List<String> {
+        val hasText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return rule.onAllNodes(hasText).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
+    }
     private fun click(text: String, scroll: Boolean = true) {
         // Clicks the first match. Pass scroll = false for nodes with no scrollable ancestor, where
         // performScrollTo would throw.
@@ -81,9 +112,24 @@
     private fun pick(uri: Uri) {
         val activity = shadowOf(rule.activity)
         // Answers the last activity started for a result with RESULT_OK and the uri, as a file
-        // picker would.
-        rule.runOnUiThread { activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri)) }
-    }
+        // picker would. If no such activity was started, there is no request to answer.
+        val request = activity.nextStartedActivityForResult
+            ?: throw AssertionError("No activity was started for a result, so $uri cannot be picked")
+        rule.runOnUiThread { activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri)) }
+    }
+    /**
+     * The text on the clipboard, or a failure naming the button that should have put it there.
+     */
+    private fun copiedText(button: String): CharSequence {
+        val clip = clipboard.primaryClip ?: throw AssertionError("Clipboard has no clip after \"$button\"")
+        return clip.getItemAt(0).text ?: throw AssertionError("Clipboard has no text after \"$button\": $clip")
+    }
+    /**
+     * Takes the oldest started service off the shadow's queue, or fails naming the button that
+     * should have started one.
+     */
+    private fun serviceStartedBy(button: String, app: Application): Intent =
+        shadowOf(app).nextStartedService ?: throw AssertionError("Clicking \"$button\" started no service")
 
     @Test fun newPresetAndActivate() {
         shows("Dashboard"); click("Presets"); click("New preset"); shows("Preset created")
@@ -107,7 +153,12 @@
         // The name appears twice while renaming; the second match is the node whose text is
         // replaced.
         rule.onAllNodesWithText("Grid")[1].performTextReplacement("Renamed"); click("Save name")
-        rule.waitUntil { store.state.value.presets.single { it.id == id }.name == "Renamed" }
+        await(1000, {
+            val names = store.state.value.presets.map { it.name }
+            "Preset $id is not named \"Renamed\" after 1000 ms. Names in the store: $names"
+        }) {
+            store.state.value.presets.single { it.id == id }.name == "Renamed"
+        }
     }
 
     @Test fun exportWritesThePresetJsonToThePickedFile() {
@@ -154,10 +205,14 @@
 
     @Test fun copyJsonAndDiagnosticsFillTheClipboard() {
         val id = preset(); click("Presets"); click("Copy JSON"); shows("Copied to clipboard")
-        assertEquals(store.exportJson(id), clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals(store.exportJson(id), copiedText("Copy JSON"))
         click("Diagnostics"); click("Copy diagnostics"); shows("Diagnostics copied")
         // No preset was activated, so the diagnostics report none.
-        assertTrue(clipboard.primaryClip!!.getItemAt(0).text.contains("Active preset: None"))
+        val diagnostics = copiedText("Copy diagnostics")
+        assertTrue(
+            "\"Active preset: None\" is missing from the copied diagnostics:\n$diagnostics",
+            diagnostics.contains("Active preset: None")
+        )
     }
 
     @Test fun drawingPreferencesSurviveARestartAndResetRestoresTheAsset() {
@@ -182,6 +237,7 @@
         val id = preset(); store.activate(id)
         click("Overlay permission settings")
         val settings = shadowOf(rule.activity).nextStartedActivity
+            ?: throw AssertionError("Clicking \"Overlay permission settings\" started no activity")
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.action)
         assertEquals("package:${rule.activity.packageName}", settings.dataString)
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -189,11 +245,11 @@
         // expected to start the service with SHOW.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         click("Start overlay")
-        // nextStartedService takes the oldest started service off the shadow's queue, so each
+        // serviceStartedBy takes the oldest started service off the shadow's queue, so each
         // click is checked in order.
-        assertEquals(OverlayService.SHOW, shadowOf(app).nextStartedService.action)
+        assertEquals(OverlayService.SHOW, serviceStartedBy("Start overlay", app).action)
         click("Hide")
-        assertEquals(OverlayService.HIDE, shadowOf(app).nextStartedService.action)
+        assertEquals(OverlayService.HIDE, serviceStartedBy("Hide", app).action)
     }
 
     @Test fun badInputShowsTheCodesErrorMessages() {
